The zfBleApi1 tests leave several of the promised result codes only half covered. The rejection of wrongly sized names is checked only for a name one character too short. The "-1 after disconnecting" rule is checked for commands but not for a second disconnect. Nothing shows that refused calls for a foreign name leave the real connection working. The hex helpers are only tried with partial lengths. The suite should pin these cases down as well, so that a regression in any of them fails a test.

The header comment promises several things. SMK_Connect returns 2 for a null or wrongly sized name. A command or disconnect for a name other than the connected one, or sent after disconnecting, returns -1. The tests check only part of each promise. connectRejectsBadNamesAndReportsFailure tries null and an 11-character name. A name that is too long, or empty, is never tried. A length check written as "less than 12" instead of "not equal to 12" would therefore pass today.

The same gap shows up after disconnecting. connectCommandDisconnect checks that SMK_CommandApi returns -1 once the link is closed. It never calls SMK_Disconnect a second time, although the header also covers a disconnect sent after disconnecting. If the session state were only half cleared, a repeated disconnect could still return 0 without any test noticing.

otherNamesAreRefused checks that a command and a disconnect for "ZFKEY0000002" are both refused with -1. It stops there. It does not show that those refused calls left the real session alone. A refused SMK_Disconnect that tore down the link before returning -1 would pass this test. So would a refused SMK_CommandApi that cleared the stored name.

I prefer to extend the existing tests rather than write separate ones. Each gap belongs to a scenario an existing method already sets up. The second disconnect belongs right after the first in connectCommandDisconnect. The extra bad names sit next to the 11-character case. The follow-up on the real link continues otherNamesAreRefused directly. A fresh test would only repeat the initialize-and-connect preamble. None of the existing assertions is loosened. In otherNamesAreRefused I only lift the response buffer and length array into locals so the follow-up command can reuse them.

For names, "ZFKEY00000001" has thirteen characters, one more than NAME. The empty string has none. The header says any wrongly sized name gives 2, so both must return 2 just as "ZFKEY000001" does. For the second disconnect the expected value is -1, following the header sentence word for word.

For the follow-up in otherNamesAreRefused, I send NAME with new byte[1], which is the single byte 00, and length 1. The existing command test shows the fake device returning the bytes actually sent followed by the status word 90 00. Sending 00 A4 gives 00 A4 90 00 with length 4. That test only suggests that the reply is an echo plus 90 00 in general. So one zero byte should come back as 00 90 00 with length 3, which fits the 4-byte buffer. After that, SMK_Disconnect(NAME) must still return 0. Together these show that the link and the stored name both survived the refused calls. If that echo assumption turns out narrower than I expect, this is the assertion to revisit first.

The hex helpers need one more case each way. Today bytesToHexString is called with length 2 on a 3-byte array and yields "FB07". hexStringToBytes is fed only the mixed-case "0a1F", the odd "0a1", null and the empty string. Passing the full length 3 for the same array should give "FB0701", which covers the case where the length equals the array size. Feeding "FB0701" back should give FB 07 01. That checks that all-upper-case input parses and that the two helpers round-trip. The null and empty cases stay as they are.

I also add a sentence to the header comment saying that refused calls leave the existing link untouched. That keeps the file's own summary in step with what it now checks. Nothing outside this test class changes, and no test's setup or existing expected values move. These tests must pin down that thirteen-character and empty names give 2, a repeated disconnect gives -1, and the real link still echoes and disconnects after foreign-name calls. They must also pin down that full-length hex conversion works in both directions.

@@ -2,7 +2,8 @@
  * Pins down zfBleApi1's result codes and hex helpers on a Robolectric phone whose BLE feature and
  * adapter are switched on before each test. SMK_Connect returns 0 on success, 2 for a null or
  * wrongly sized name and 4 when the link fails. A command or disconnect for a name other than the
- * connected one, or sent after disconnecting, returns -1.
+ * connected one, or sent after disconnecting, returns -1. Such refused calls leave the existing
+ * link untouched.
  */
 package com.zf.simkey.nz3;
 
@@ -79,6 +80,8 @@
         // SMK_Disconnect may block while the link closes, but it must return in under two seconds.
         assertTrue(System.currentTimeMillis() - start < 2000);
         assertEquals(-1, api.SMK_CommandApi(NAME, new byte[] {0x00}, 1, response, length));
+        // Once the link is closed, a second disconnect for the same name is refused as well.
+        assertEquals(-1, api.SMK_Disconnect(NAME));
     }
 
     @Test
@@ -87,6 +90,9 @@
         assertEquals(2, api.SMK_Connect(null));
         // An 11-character name, one short of the 12 in NAME, is rejected just like null.
         assertEquals(2, api.SMK_Connect("ZFKEY000001"));
+        // A 13-character name, one too many, and an empty name are rejected the same way.
+        assertEquals(2, api.SMK_Connect("ZFKEY00000001"));
+        assertEquals(2, api.SMK_Connect(""));
         setEnabled(false);
         // With the adapter off, the connection attempt fails and reports 4.
         assertEquals(4, api.SMK_Connect(NAME));
@@ -96,14 +102,26 @@
     public void otherNamesAreRefused() {
         api.initialize();
         api.SMK_Connect(NAME);
-        assertEquals(-1, api.SMK_CommandApi("ZFKEY0000002", new byte[1], 1, new byte[4], new int[1]));
+        byte[] response = new byte[4];
+        int[] length = new int[1];
+        assertEquals(-1, api.SMK_CommandApi("ZFKEY0000002", new byte[1], 1, response, length));
         assertEquals(-1, api.SMK_Disconnect("ZFKEY0000002"));
+        // The refused calls leave the real link alone: the connected name still gets its single
+        // byte 00 back followed by the status word 90 00, and can still disconnect.
+        assertEquals(0, api.SMK_CommandApi(NAME, new byte[1], 1, response, length));
+        assertEquals(3, length[0]);
+        assertArrayEquals(new byte[] {0x00, (byte) 0x90, 0x00},
+                java.util.Arrays.copyOf(response, length[0]));
+        assertEquals(0, api.SMK_Disconnect(NAME));
     }
 
     @Test
     public void hexConversions() {
         // Only the first two bytes are converted, and the digits come out in upper case.
         assertEquals("FB07", api.bytesToHexString(new byte[] {(byte) 0xFB, 0x07, 0x01}, 2));
+        // With the full length every byte is converted, and the result parses back unchanged.
+        assertEquals("FB0701", api.bytesToHexString(new byte[] {(byte) 0xFB, 0x07, 0x01}, 3));
+        assertArrayEquals(new byte[] {(byte) 0xFB, 0x07, 0x01}, api.hexStringToBytes("FB0701"));
         assertArrayEquals(new byte[] {0x0A, 0x1F}, api.hexStringToBytes("0a1F"));
         // An odd trailing hex digit is dropped rather than padded, so "0a1" yields one byte.
         assertArrayEquals(new byte[] {0x0A}, api.hexStringToBytes("0a1"));
